Resizing the bulge circle works only by dragging the small handle on its right edge. On a phone screen that handle is a small target, and the usual two-finger pinch does nothing: a second finger placed on the circle is ignored, and the first finger keeps moving the circle. Users should be able to pinch the circle larger or smaller once they have touched it. The same size limits as the handle (0.6 to 3.2) should apply, and the circle's centre should not move. Two-finger gestures that did not start on the circle should be left alone.

Today `dispatchTouchEvent` switches on `e.getAction()` and handles only DOWN, MOVE, UP and CANCEL. When a second finger lands, Android sends a pointer-down action with the pointer index packed into its high bits. `getAction()` returns that combined value, so it matches no case and the event is dropped. Later MOVE events carry no index bits, so they still reach the move branch. There `pointX` and `pointY` come from `e.getX()` and `e.getY()`, which read pointer 0, so the circle keeps following the first finger as if the second did not exist. The only way to scale is `mInController`, the handle drag.

I want a pinch that reuses the handle's rules. It scales about `mPoints[8]`, `mPoints[9]` with `mMatrix.postScale`. It accepts a step only if `mStickerScaleSize * scale` stays within `MIN_SCALE_SIZE` and `MAX_SCALE_SIZE`, and then stores the new total in `mStickerScaleSize`. Because of that, the handle and the pinch can be mixed in one session without the limits drifting apart.

To see pointer events at all, the switch has to use `e.getActionMasked()`. This is safe for the existing cases, because DOWN, MOVE, UP and CANCEL never carry index bits, so they match exactly as before. Once the switch is masked, I can add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The caller's view probably returns true from its touch handler and passes every event through, so these events should already arrive.

A pinch starts only when the gesture already owns the circle, meaning `mInMove` or `mInController` is set, and exactly two pointers are down. Without that condition, any two-finger gesture on the picture would resize the circle, which is the hijacking the task rules out. I store the distance between pointers 0 and 1 as the reference distance. I start the pinch only if that distance is positive, so the later division is always safe. Starting a pinch clears `mInMove` and `mInController`, so the one-finger branches stay quiet while it lasts.

During MOVE, the pinch branch comes first. The new finger distance divided by the stored one gives the scale. A step that would leave the range is dropped, just as the handle drops it. The reference distance is updated either way. That means the fingers can spread past the maximum and the circle responds at once when they close again. If the reference kept the old distance, the user would have to pinch back until the ratio to that old distance fit within the limits again before anything happened.

Scaling about the stored centre is sound even if `draw` has not refreshed `mPoints` between moves. A scale about a point leaves that point fixed, and nothing translates the matrix during a pinch, so `mPoints[8]` and `mPoints[9]` remain the true centre. The handle path depends on draw-refreshed corners, but the pinch does not.

Here is an example. At size 1.0 with the fingers 100 px apart, spreading them to 150 px gives scale 1.5, and the size becomes 1.5. At size 2.4 the same spread would give 3.6, which is over 3.2, so the step is dropped and 150 px becomes the reference. A further move to 160 px then gives about 1.067, and the size becomes about 2.56. Under the current code, both gestures would only move the circle by pointer 0's motion, and only if that motion passed `canStickerMove`.

When either finger lifts, ACTION_POINTER_UP ends the pinch, and the remaining finger does not take up the move. Its `mLastPointX` and `mLastPointY` are stale, so resuming would make the circle jump. The move also stays off because `mInMove` was cleared when the pinch began. UP and CANCEL now clear `mInPinch` along with the other flags. A third finger does not restart anything, because pinch start requires exactly two pointers. A small helper computes the distance between pointers 0 and 1, and the header comment gains a sentence on the pinch.

A test should build the controller and run `draw` once. It should then send DOWN inside the circle, a pointer-down with the fingers 100 px apart, and a move to 150 px apart, then draw again. `getRect()` should be 1.5 times as wide, with an unchanged centre. A step past 3.2 should leave the width unchanged. A two-finger gesture that starts outside the circle should change nothing.

@@ -4,7 +4,8 @@
  * matrix into mPoints and records where the handle sits. isInController, the scaling and the
  * moving all read those mapped values, so draw must have run for touches to hit current positions.
  * Dragging the handle scales the circle about its centre, keeping the total scale between 0.6 and
- * 3.2. Dragging inside the circle moves it while its centre stays in picRect. getMarkMatrix and
+ * 3.2. A second finger placed while the circle or handle is held pinches the circle under the same
+ * limits. Dragging inside the circle moves it while its centre stays in picRect. getMarkMatrix and
  * getRect expose the result.
  */
 package com.vallalio.makemeslimbodyshape;
@@ -45,6 +46,9 @@
 	private Context mContext;
 	private float mStickerScaleSize = 1f;
 	private RectF picRect;
+	// Finger distance at the last pinch step, only meaningful while mInPinch is set.
+	private boolean mInPinch;
+	private float mLastPinchDist;
 
 	public BuldgeCircleController(Context context,Rect mRect,RectF picRect) {
 		mContext = context;
@@ -137,7 +141,7 @@
 	public void dispatchTouchEvent(MotionEvent e) {
 		float pointX = e.getX();
 		float pointY = e.getY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (isInController(pointX, pointY)) {
 				mInController = true;
@@ -149,8 +153,37 @@
 				mInMove = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger only starts a pinch when the gesture began on the circle or its
+			// handle, so two-finger gestures elsewhere are left alone.
+			if ((mInMove || mInController) && e.getPointerCount() == 2) {
+				float dist = caculatePinchLength(e);
+				if (dist > 0) {
+					mLastPinchDist = dist;
+					mInPinch = true;
+					mInMove = false;
+					mInController = false;
+				}
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mInController) {
+			if (mInPinch) {
+				if (e.getPointerCount() >= 2) {
+					// Same limits as the handle: a step that would leave the allowed range is
+					// dropped, but the new finger distance still becomes the reference.
+					float newdist = caculatePinchLength(e);
+					if (newdist > 0) {
+						float scale = newdist / mLastPinchDist;
+						float tempStickerScaleSize = mStickerScaleSize * scale;
+						if (tempStickerScaleSize >= MIN_SCALE_SIZE
+								&& tempStickerScaleSize <= MAX_SCALE_SIZE) {
+							mMatrix.postScale(scale, scale, mPoints[8], mPoints[9]);
+							mStickerScaleSize = tempStickerScaleSize;
+						}
+						mLastPinchDist = newdist;
+					}
+				}
+			} else if (mInController) {
 				// Scale is the finger's distance from the centre over the top-left corner's
 				// distance. With the corner 100 px away and the finger 150 px away, scale is 1.5.
 				// At a current size of 2.4, that gives 3.6, which is over the maximum, so the step
@@ -186,14 +219,27 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting either finger ends the pinch; the remaining finger does not resume a move,
+			// which would otherwise jump from its stale last point.
+			mInPinch = false;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastPointX = 0;
 			mLastPointY = 0;
 			mInController = false;
 			mInMove = false;
-			break;
-		}
+			mInPinch = false;
+			break;
+		}
+	}
+
+	// 计算两指之间的距离
+	private float caculatePinchLength(MotionEvent e) {
+		float width = e.getX(0) - e.getX(1);
+		float height = e.getY(0) - e.getY(1);
+		return (float) Math.sqrt(width * width + height * height);
 	}
 	/**
 	 * 是否能移动贴图
